On the delete-profile code screen, dismissing the reason sheet without deleting leaves the code input locked, so a mistyped code cannot be corrected. Only a failed delete unlocks it. A running delete has no effect on the screen either: the user can submit again, or go back and miss the success dialog and logout.

The input and send button should be locked while the sheet is open or a delete is running or done, and usable again, with the code kept, once the sheet is dismissed. Back should be blocked from the start of a delete until it fails. All this should survive view recreation.

The lock on this screen is a single assignment in showReasonSheet, which sets codeInput.isEnabled to false just before the sheet is shown. The only place that sets it back to true is the Result.Failure branch of the deleteResult observer. Unlocking therefore depends on a delete having been sent and having failed. Dismissing the sheet sends no delete, so probably no result arrives and the input stays disabled for as long as that view lives.

The opposite gap is in the Result.Progress branch, which is empty. The lock covers only codeInput, so the send button keeps working while a request is running and can probably open a second sheet with the same code. Going back is also possible. The observer is bound to viewLifecycleOwner, so if the user leaves, nothing on this screen is there to show the success dialog and call logout. The user would then be on another screen, still signed in to a deleted profile.

Both gaps have the same cause: the enabled state is written at isolated moments instead of being derived from what is going on. Two facts decide it: whether the reason sheet is open, and whether a delete has been submitted. I want each fact in one field, with one function, updateFormLock, that turns the two fields into the enabled state of the views. Every event then updates its own field and calls that function, and no branch has to know what another branch did earlier.

For the first fact I need to know when the sheet goes away. A dismiss callback on ReasonBottomSheetDialog would be the obvious route, but it means changing that class and handing it a listener that has to be restored after recreation. The sheet is already shown in childFragmentManager, so this fragment can register FragmentLifecycleCallbacks there and learn about the sheet's removal whether it closes by a swipe, a back press or its own code. That keeps the whole change in the class that owns the form.

The callback to use is onFragmentDetached, not the one for the destroyed view. A sheet can lose its view together with this screen's view and still be present when the view returns, and that should not count as closed. I also unregister the callbacks in onDestroyView. The child fragments are destroyed and detached after that point, so a sheet that disappears only because the screen is being torn down does not trigger an unlock.

Opening the sheet has a small timing detail. show only schedules the transaction, so right after the call the sheet is not yet in childFragmentManager.fragments. If updateFormLock looked the sheet up there, it would find nothing and leave the form usable for a moment. Setting isReasonSheetOpen to true before show avoids this, and showNow is not needed, so the way the sheet is shown stays as it is.

After a rotation, the new fragment instance starts with both fields false and a freshly inflated input, while the sheet may be restored. In today's code that input is probably enabled behind the sheet, because the only assignment that disables it ran on the old view. In onViewCreated I therefore set isReasonSheetOpen by checking childFragmentManager.fragments for a ReasonBottomSheetDialog, because restored children are already there by then. The submitted state needs no such step: LiveData delivers its current value to the newly registered observer once the view starts.

For the second fact, Progress and Success set isDeleteSubmitted to true and Failure sets it to false. Success has to keep the lock, because the form is already locked behind the non-cancelable dialog today and its only way on is the OK button. I assign the field inside each branch rather than computing it from "not a failure", so that each result states its own effect. The call to updateFormLock then follows the when, once for all three.

Back needs a different rule from the input. With only the sheet open, nothing has been sent and the user may still leave, so btnBack depends on isDeleteSubmitted alone. Disabling that button does nothing about the system back gesture, so I add an OnBackPressedCallback that does nothing when invoked and is enabled under the same condition. It is registered with viewLifecycleOwner, so it goes away with the view and cannot block other screens. The cost is that a slow request holds the user here until it ends. I accept that, because leaving would lose the outcome.

Take the code "1234" with the sheet dismissed. Under the present lines, codeInput.isEnabled becomes false, the sheet closes, and the input still holds "1234" with isEnabled false. Under the new lines, isReasonSheetOpen goes to true and both the input and btnSend are disabled. When the sheet detaches, the field goes back to false, and both are enabled again with "1234" still in the input, ready to be corrected or sent again.

Now take "1234" with a delete that fails. Today Progress changes nothing, and Failure enables the input, clears it and shows the parsed error. With the new lines, Progress sets isDeleteSubmitted to true, so the input, btnSend and btnBack are all disabled and back presses are swallowed. Failure then clears the text, shows the same error and frees everything. If the sheet were still open at that moment, the input would stay locked until the sheet closes, which is right because the sheet still carries the old code.

Some things outside this class still have to be checked. The sheet presumably starts the delete before it dismisses itself and the view model publishes Progress promptly; if Progress came late, the form would be free for a moment before locking again. The layout should not bind the enabled state of these three views, or it would compete with updateFormLock. MainActivity should pass back presses to the dispatcher. The generated Hilt code only casts to this class and injects it, so it is unaffected.

A fragment test should pin down the transitions. Dismissing the sheet must leave the input and btnSend enabled with the text intact. Progress must disable btnSend and btnBack and keep a system back press on this screen, and Failure must release them and empty the input. Recreating the fragment with the sheet open must leave the input disabled, and closing that restored sheet must enable it. Success should still show its dialog with the form locked behind it.

@@ -1,10 +1,14 @@
 /*
  * Collects a confirmation code, checks its length against the navigation argument, then locks the
- * input and opens a reason bottom sheet carrying the code. The activity-scoped view model's
+ * form and opens a reason bottom sheet carrying the code. The activity-scoped view model's
  * deleteResult drives the outcome: success shows a non-cancelable dialog whose OK calls logout
- * with finish set, and failure unlocks and clears the input and shows the parsed error. Progress
- * results change nothing. Click subscriptions live in a CompositeDisposable that is cleared with
- * the view, and both setup calls run in onViewCreated after the binding exists.
+ * with finish set, and failure clears the input and shows the parsed error.
+ *
+ * The input and the send button are locked while the reason sheet is open and while a delete is
+ * running or done. Closing the sheet without deleting unlocks them and keeps the code. Going back
+ * is blocked from the first progress result until a failure. Click subscriptions live in a
+ * CompositeDisposable that is cleared with the view, and the setup calls run in onViewCreated
+ * after the binding exists.
  */
 package com.ru.rennonor.ui.main.fragment.meltavo_profile.deleteProfile
 
@@ -13,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,12 +43,36 @@
     private val navArgs: DeleteMeltavoProfileCodeFragmentArgs by navArgs()
     private val disposables = CompositeDisposable()
 
+    // True from the moment the reason sheet is requested until it is detached.
+    private var isReasonSheetOpen = false
+
+    // True once a delete is running or has succeeded; a failure resets it.
+    private var isDeleteSubmitted = false
+
+    // Swallows the system back press while enabled. Only this screen observes the outcome, so
+    // leaving early would miss the success dialog and the logout behind it.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { }
+    }
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The sheet can lose its view together with this screen's view and still come back, so
+        // only its detachment counts as closing.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ReasonBottomSheetDialog) {
+                isReasonSheetOpen = false
+                updateFormLock()
+            }
+        }
+    }
+
     private fun observeDeleteResult() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // onViewCreated registers it again for the next view.
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
             when(result) {
                 is Result.Success -> {
+                    isDeleteSubmitted = true
                     AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage(R.string.delete_profile_success_message)
@@ -50,14 +81,17 @@
                         }.show()
                 }
                 is Result.Failure -> {
-                    // showReasonSheet disabled the input, so re-enabling and clearing it here lets
-                    // the user type a new code after a failed delete.
-                    binding.codeInput.isEnabled = true;
+                    // Releasing the lock and clearing the input lets the user type a new code
+                    // after a failed delete.
+                    isDeleteSubmitted = false
                     binding.codeInput.setText("");
                     showError(parseMeltavoError(result.e))
                 }
-                is Result.Progress<*> -> { }
+                is Result.Progress<*> -> {
+                    isDeleteSubmitted = true
+                }
             }
+            updateFormLock()
         }
     }
 
@@ -87,8 +121,31 @@
 
     }
 
+    private fun setupFormLock() {
+        // After a recreation the restored sheet is already in childFragmentManager, while the new
+        // input starts out enabled.
+        isReasonSheetOpen = childFragmentManager.fragments.any { it is ReasonBottomSheetDialog }
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        updateFormLock()
+    }
+
+    private fun updateFormLock() {
+        // The sheet carries the code it was opened with, so the code must not be changed or sent
+        // again until the sheet closes and any delete it started has failed.
+        val isFormFree = !isReasonSheetOpen && !isDeleteSubmitted
+        binding.codeInput.isEnabled = isFormFree
+        binding.btnSend.isEnabled = isFormFree
+
+        // An open sheet alone has sent nothing yet, so it does not stop the user from leaving.
+        binding.btnBack.isEnabled = !isDeleteSubmitted
+        backBlocker.isEnabled = isDeleteSubmitted
+    }
+
     private fun showReasonSheet() {
-        binding.codeInput.isEnabled = false;
+        // Set before show, which only schedules the transaction that adds the sheet.
+        isReasonSheetOpen = true
+        updateFormLock()
         // The sheet gets the entered code as a string and is shown in childFragmentManager, so it
         // belongs to this fragment.
         ReasonBottomSheetDialog.newInstance(binding.codeInput.text.toString()).show(childFragmentManager, "")
@@ -115,11 +172,15 @@
         // clear disposes the current subscriptions but leaves the container usable, so
         // setupButtons can add new ones when the view is recreated.
         disposables.clear()
+        // Child fragments are detached after this point, so a sheet that goes away only with this
+        // screen does not count as closed.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons();
+        setupFormLock();
         observeDeleteResult();
     }
 }
